Loading a second SOAP response into the same LockInfo_Transitional mixes two locks. Unmatched elements pile up across loads, and any field the new response omits or sends as null keeps the value from the previous one, so an old name or lock state can be shown for a different lock. After a load from a SOAP object, the instance should describe that response only, with absent or null fields at their usual defaults. Values set by hand before a load may be discarded too. An extras list obtained earlier should keep its contents.

loadFromSoap treats an instance as if it had never been filled before. When obj is an l, it goes straight from the cast to walking the children, and nothing in between touches what an earlier load left behind. The comment above that block even says so for the extras: any is appended to and never cleared, so two loads leave the entries of both. The fixed fields have the same weakness in a quieter form, because loadProperty only assigns a field when a matching child arrives with a usable value. A null value, or one of an unexpected type, keeps the field and still reports a match.

Take one instance and two responses. The first carries LockName "Front", LockState "1" and one element with an unknown name. The second carries a different LockID, a null LockState, no LockName and one other unknown element. Today the result has the second LockID together with "Front", a LockState of 1 and two extras, so with eight fixed slots the property count comes to 10. With the reset in place, the same second load gives the new LockID, a null LockName, a LockState of 0 and a single extra, which makes 9. The __source field already points at the second object in both cases, so today the recorded source and the fields can disagree.

This matters because AutomationResponseParser copies LockID, LockName, LockState, BatteryState and the rest directly into its own device objects. A stale value there would look exactly like a fresh one. Code that builds a new object for every element probably never meets the problem, and I have not established that anyone reuses an instance today. Still, loadFromSoap is public and accepts repeated calls, so its result should not depend on what came before.

I want the reset in loadFromSoap, before the first child is read, and not inside loadProperty. Making a null child assign the default would cover a null LockState but not a LockName that is missing altogether, since no call happens for an element that is not there. It would also let a null repeat of an element wipe out a good earlier one within the same response. Resetting once up front handles both absence and null, and leaves the matching rules alone: a repeated element still overwrites the earlier value.

For the extras I prefer a new ArrayList to calling clear on the existing one. The field is public, so somebody may have taken the list after the first load, and clearing it would empty that list behind their back. The price is that a reference held across loads no longer follows the instance, which seems the right way round for data belonging to an older response. The comment on any has to say this, since it currently promises nothing about repeated loads.

The reset belongs inside the instanceof l block. A null obj returns before anything happens, and an obj that is an a_2 but not an l only sets __source today. I keep both as they are, because no children are read in those cases and there is no new content to replace the old. The reset does apply to the very first load as well, so a value assigned by hand beforehand is lost when the response omits it. That follows from the instance describing the response alone.

A malformed number needs a word. The conversions can throw partway through a load, and that exception should keep propagating. What differs is the state left behind: fields not yet reached hold their defaults, not the previous lock's values. The defaults in the reset repeat the field initializers, such as Long.valueOf(0) for DeviceTypeID, so a comment should tie the two together, and the header's description of loading needs the extra step.

A test should load two different l objects into one instance and check that an omitted LockName is null, a null LockState is 0, and any holds only the second response's unknown element. It should also keep the list from the first load and confirm that its entry survives, and check that loading null afterwards alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the same lock fields as LockInfo plus DeviceTypeID, with LockState carried as an Integer
  * instead of a Boolean. They are exposed through getProperty, getPropertyCount and getPropertyInfo
- * as eight fixed slots, 0 to 7, followed by the any list. loadFromSoap records the source and
- * passes each child of an l source to loadProperty. loadProperty matches pi.h against the field
- * names, converts the value and reports whether it matched; unmatched children go to any. The
+ * as eight fixed slots, 0 to 7, followed by the any list. loadFromSoap records the source and,
+ * for an l source, returns every field to its default and passes each child to loadProperty, so
+ * nothing from an earlier load remains. loadProperty matches pi.h against the field names,
+ * converts the value and reports whether it matched; unmatched children go to any. The
  * index order shared by getProperty and getPropertyInfo, the offset 8 and getPropertyCount must
  * change together.
  */
@@ -38,7 +39,9 @@
     public Long DeviceTypeID = Long.valueOf(0);
 
     /**
-     * Entries loadFromSoap could not match; they are exposed at indices 8 onward.
+     * Entries the latest load of an l source could not match; they are exposed at indices 8
+     * onward. Each such load starts a new list, so a list taken from here earlier keeps its
+     * entries and does not follow later loads.
      */
     public ArrayList<k> any = new ArrayList<k>();
     /**
@@ -156,11 +159,13 @@
         a_2 soapObject = (a_2)obj;
         __source = obj;
 
-    // any is appended to and never cleared, so loading twice into one instance keeps the extras of
-    // both loads. An obj that is not an l only sets __source.
+    // An l replaces everything an earlier load left here, the extras included. An obj that is not
+    // an l only sets __source.
     if (obj instanceof l)
     {
         l source = (l) obj;
+        // Reset before reading, because an element missing from source never reaches loadProperty.
+        resetFields();
         int lCount = source.getPropertyCount();
         for (int j = 0; j < lCount; j++)
         {
@@ -176,11 +181,30 @@
         }
     }
     }
+
+    /**
+     * Returns the fixed fields and any to the state of a new instance. The values repeat the field
+     * initializers, so the two must change together.
+     */
+    private void resetFields() {
+        DeviceID = Long.valueOf(0);
+        LockID = Long.valueOf(0);
+        LockName = null;
+        LockIndex = Integer.valueOf(0);
+        LockState = Integer.valueOf(0);
+        BatteryState = Integer.valueOf(0);
+        DeviceStatusID = Integer.valueOf(0);
+        DeviceTypeID = Long.valueOf(0);
+        // A new list rather than clear(), so a caller holding the old one does not lose its entries.
+        any = new ArrayList<k>();
+    }
+
     protected boolean loadProperty(k pi, l source, com.obrinia.wcf.ExtendedSoapSerializationEnvelope e) {
         Object obj = (Object)pi.d();
         // Names match exactly and case-sensitively, so source order does not matter and a repeated
         // element overwrites the earlier value. A null value, or one of an unexpected type, keeps
-        // the field but still returns true.
+        // the field but still returns true; during a load that leaves the default, unless an
+        // earlier element of the same name has set the field.
         if (pi.h.equals("DeviceID")) {
             if (obj == null) {
             }
